The coroutine body for updating a booking is harder to follow than its job requires. The error branch tests the same failure code twice in a row, so the dialog and the analytics for one outcome sit in different blocks. The restaurant name is looked up twice through the same cast, with two different null fallbacks. The result, the link arguments and the bundle pass through needless intermediate steps. Please make each outcome readable in one place and each lookup written once. Events, loading states, bundle contents, analytics values and their order must stay exactly as they are.

The error branch is the main reason for this work. It compares `code` with `forbidden.code.toString()`, posts a dialog and `LoadedState`, closes that `if`/`else`, and then makes the identical comparison again to choose the analytics call. Neither operand changes between the two tests, so only two of the four apparent combinations can happen. A reader still has to prove that, and someone who changes one condition can easily forget the other.

I want one `if`/`else` in which each branch posts its dialog, posts `LoadedState`, and then builds and logs its own `ShopEvent`. The forbidden branch keeps `TableUnavailableDialog` together with `logGeneric`, and the other branch keeps `GenericErrorDialog` together with the error event. With one comparison left, the local `forbidden` has a single use, so I write `ErrorType.FORBIDDEN` directly in the condition. The comment about a null code stays above it, because it still explains where that case goes.

Order matters here. Today both posts come before the event is built, so if building or logging the event throws, the dialog and the loading state have already been handed over. I therefore place the posts at the top of each branch and the `ShopEvent` after them. Moving the `loadingState` post out to a shared line after the `if` would remove one more repetition, but it would then run after the logging. That is a change in behaviour, so I accept the repeated line.

The second repetition is the restaurant name. The success path casts `bookingDetailsState.value` to `BookingDetailsVO?`, walks to `restaurantName` and finishes with `orEmpty()`. The forbidden path writes the same chain and finishes with `?: ""` at the point of use. Both give an empty string for a missing value, so they are one lookup in two spellings. A private property on the class can hold the chain and the fallback, and both paths then read a plain `String`.

That property has to be a getter and not an initialised value. An initialiser would read the state when the object is constructed, whereas the present code reads it after `updateBooking` has returned. The state could change while the update is suspended, so a value captured early might be stale. With `get()`, the success path still reads the state while it assembles the link, and the forbidden path still reads it after its two posts. The cast keeps its nullable form as well, so a state of an unexpected type still throws and is not quietly turned into an empty name.

The remaining steps are smaller. `response` exists only to be the subject of the `when`, so I declare it there, which also limits its scope to the branches that use it. `restaurantId` and `reservationId` are copied into locals and used once each, so they can go straight into `bookingDetailsLink`. The three arguments keep their order: restaurant id, name, reservation id. I leave the cast to `UpdateBookingResponse` alone, since it depends on how the use case is typed, and that would have to be checked first.

For the bundle I use `Bundle().apply { ... }`, so that filling it is visibly part of creating it. The boolean must still be written before the loop, because a query parameter that happened to be called `FLOW_BOOKING_UPDATED` overwrites the flag today, and it has to keep doing so. I keep the loop instead of building pairs for a helper such as `bundleOf`, which probably needs an extra dependency and gains little when the keys come from the link.

I do not use `apply` for the `ShopEvent` objects. Inside such a block an unqualified `restaurantName` would resolve to a member of the event first, if the event has one, and only then to the property on this class. Keeping the `event` variable avoids that question. The bundle block has no such problem, because `uri` and `name` are local variables and take precedence over members of the receiver.

Two inputs show that the results hold. If the failure code is null, the present code fails the comparison twice, posts `GenericErrorDialog` and `LoadedState`, and sets the error type to an empty string. The new code fails it once and does the same three things, with `code.orEmpty()` supplying the empty string. If the link ends in `a=1&a=2`, `queryParameterNames` contains `a` once and `getQueryParameter` returns `1`. The bundle therefore holds the flag as true and `a` as `1`, both before and after.

The view model constructs this class with itself and the `dto`, then invokes it with its coroutine scope. The constructor, its two public properties and the signature of `invoke` stay the same, so that call needs no change. The new property is private and adds nothing to what other code can reach.

A test should pin down the outcomes and not the shape of the code. For the forbidden code it should expect the table dialog, then `LoadedState`, then one generic event and no error scenario. For another code and for null it should expect the generic dialog, then `LoadedState`, then one error scenario with the right error type. A forbidden failure with no booking details should still pass an empty string to `c_2.i`. One more case should change the details state while the update is suspended and check that the link uses the later name, since that would catch a property that reads too early.

@@ -35,25 +35,32 @@
     val dto: UpdateBookingDTO
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A missing details state or a missing name becomes an empty string. The state is read on
+    // every access, so the name is the one current at that moment.
+    private val restaurantName: String
+        get() =
+            (viewModel.bookingDetailsState.value as BookingDetailsVO?)?.restaurantInfo?.restaurantName.orEmpty()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val response = viewModel.updateBookingUseCase.updateBooking(dto)
-        when (response) {
+        when (val response = viewModel.updateBookingUseCase.updateBooking(dto)) {
             is ResultWrapper.Success -> {
                 val updateResponse = response.value as UpdateBookingResponse
-                val restaurantId = dto.restaurantId
-                // A missing details state or a missing name becomes an empty string in the link.
-                val restaurantName =
-                    (viewModel.bookingDetailsState.value as BookingDetailsVO?)?.restaurantInfo?.restaurantName.orEmpty()
-                val reservationId = updateResponse.reservationId
-                val uri = Uri.parse(viewModel.foodsRouter.bookingDetailsLink(restaurantId, restaurantName, reservationId))
+                val uri = Uri.parse(
+                    viewModel.foodsRouter.bookingDetailsLink(
+                        dto.restaurantId,
+                        restaurantName,
+                        updateResponse.reservationId
+                    )
+                )
 
                 // The deep link's query parameters are handed over together with the update flag
-                val bundle = Bundle()
-                bundle.putBoolean("FLOW_BOOKING_UPDATED", true)
-                for (name in uri.queryParameterNames) {
-                    // getQueryParameter returns only the first value of a name, so a repeated
-                    // parameter keeps just its first value in the bundle.
-                    bundle.putString(name, uri.getQueryParameter(name))
+                val bundle = Bundle().apply {
+                    putBoolean("FLOW_BOOKING_UPDATED", true)
+                    for (name in uri.queryParameterNames) {
+                        // getQueryParameter returns only the first value of a name, so a repeated
+                        // parameter keeps just its first value in the bundle.
+                        putString(name, uri.getQueryParameter(name))
+                    }
                 }
                 // The bundle is stored before ShowGlideEvent is posted, so an observer of that
                 // event can already read it.
@@ -66,33 +73,27 @@
             }
             is ResultWrapper.Error -> {
                 val code = response.failure.code
-                val forbidden = ErrorType.FORBIDDEN
                 // A null code never equals the FORBIDDEN text, so it always takes the generic
                 // dialog and error-scenario path.
-                if (code == forbidden.code.toString()) {
+                if (code == ErrorType.FORBIDDEN.code.toString()) {
                     viewModel.eventState.postValue(ShowDialogEvent(TableUnavailableDialog))
                     viewModel.loadingState.postValue(LoadedState)
-                } else {
-                    viewModel.eventState.postValue(ShowDialogEvent(GenericErrorDialog))
-                    viewModel.loadingState.postValue(LoadedState)
-                }
 
-                if (code == forbidden.code.toString()) {
                     val event = ShopEvent(
                         "sa-fo-booking-management_2.3",
                         "check_your_booking",
                         "table_no_longer_available",
                         4
                     )
-                    val restaurantName =
-                        (viewModel.bookingDetailsState.value as BookingDetailsVO?)?.restaurantInfo?.restaurantName
-                    // A null restaurant name is passed to c_2.i as an empty string.
-                    event.setName(c_2.i(restaurantName ?: ""))
+                    event.setName(c_2.i(restaurantName))
                     viewModel.foodsLogger.logGeneric(event)
                 } else {
+                    viewModel.eventState.postValue(ShowDialogEvent(GenericErrorDialog))
+                    viewModel.loadingState.postValue(LoadedState)
+
                     val event = ShopEvent("sa-fo-booking-management_2.2", "loading_error", "check_your_booking", 3)
                     // A null code is logged as an empty error type.
-                    event.setErrorType(code ?: "")
+                    event.setErrorType(code.orEmpty())
                     viewModel.foodsLogger.logErrorScenario(event)
                 }
             }
